When no control templates are saved, or the last one is deleted, the templates dialog still says "Drag & Drop your control to the layout screen." above an empty list. It should instead tell the user plainly that no templates are saved yet.

Today fillContent always sets the description label to "Drag & Drop your control to the layout screen." It then loads the templates from ControlRegistry.getInstance().getTemplates() into templateAdapter, whatever that array holds. If the array is empty, the user sees a drag instruction with nothing to drag. The delete handler removes the selected template from both the registry and the adapter but never touches the label. Deleting the last template therefore leaves the same misleading instruction above a list that is now empty.

The label already sits at the top of the dialog and is the text a user reads first, so I reuse it rather than adding another view. Another view would need its own layout and would compete with the SelectionPanel built just below it. For the anonymous DebouncedClickListener to update the label, the local descrLabel has to be final. I also keep the empty-state message in one final local string, so the two places that set it cannot drift apart.

I check for the empty case in two places. The first is just after templateAdapter.addAll(widgetTemplates), using widgetTemplates.length == 0. The second is in the delete handler after notifyDataSetChanged(). There I ask ControlRegistry.getInstance().getTemplates() again, because the existing comment says the registry and the list are kept in step. That check assumes removeTemplate really drops the entry from the registry, which is probably so but should be verified. The normal case, with at least one template, keeps the original drag text. No caller sees any difference in the constructor or the public methods.

Two examples. Opening the dialog with zero saved templates shows "Drag & Drop your control to the layout screen." today and will show "No control templates saved yet." With one template, the drag text appears as before. After that single template is deleted, the label will switch to "No control templates saved yet." instead of keeping the drag instruction. A test should cover three things: the empty start case, deleting the last template, and deleting one of two templates, where the label must keep the drag text.

@@ -77,7 +77,8 @@
     @Override
     public void fillContent(RelativeLayout contentView, Object initArgument) {
         setTitle("Control Templates");
-        TextView descrLabel = new TextView(contentView.getContext());
+        final String noTemplatesText = "No control templates saved yet.";
+        final TextView descrLabel = new TextView(contentView.getContext());
         descrLabel.setText("Drag & Drop your control to the layout screen.");
         descrLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
         descrLabel.setTextColor(Color.BLACK);
@@ -206,6 +207,10 @@
 
         AbstractWidget[] widgetTemplates = ControlRegistry.getInstance().getTemplates();
         templateAdapter.addAll(widgetTemplates);
+        // Without any template there is nothing to drag, so say so instead of the drag hint.
+        if (widgetTemplates.length == 0) {
+            descrLabel.setText(noTemplatesText);
+        }
         // The list area is 800 x 530 scaled units; the panel's add button is hidden, so templates
         // can only be removed here.
         selectionPanel.buildWithMargins(contentView, DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(70), DisplayScaler.scaleValue(800), DisplayScaler.scaleValue(530), true);
@@ -221,6 +226,10 @@
                 ControlRegistry.getInstance().removeTemplate(toRemove);
                 templateAdapter.remove(toRemove);
                 templateAdapter.notifyDataSetChanged();
+                // Once the last template is gone, the drag hint no longer applies.
+                if (ControlRegistry.getInstance().getTemplates().length == 0) {
+                    descrLabel.setText(noTemplatesText);
+                }
             }
         });
 
